When clearing the cache on the Data & Storage page goes wrong, the user never finds out. If some files cannot be deleted, the button still says the cache was cleared. If the deletion throws, the button quietly returns to its normal label, and any cache directory not yet reached is left untouched. The page should claim success only when everything is gone. Otherwise it should say that the cache was not fully cleared and, where known, how much is left. Trouble with one directory should not stop the other from being cleared.

The clear-cache button runs its work in a coroutine on Dispatchers.IO. It collects the internal and external cache directories, calls deleteRecursively on each one that exists, sets clearDone to true and finally sets isClearing to false. Everything except that last reset sits inside one try whose catch block is empty. That leaves two ways for a failure to go unnoticed, and they look different to the user.

The first is the more likely one. deleteRecursively does not throw when a file refuses to go; it returns false, possibly after having removed part of the tree. The present code drops that Boolean, and its own comment says the result is not checked. So a partial deletion reaches the line that sets clearDone, and the button shows the cache_cleared label although data is still on disk.

The second is an exception. Here clearDone stays false and isClearing goes back to false, so the label falls through to the plain clear_cache text. Nothing tells the user that the run failed, and it looks as if the confirmed tap did nothing. Because the loop shares one try, an exception in the internal directory also means the external directory is never visited.

Take an internal cache with many files, one of which, 1,572,864 bytes long, cannot be deleted. Today deleteRecursively returns false, nobody looks, clearDone becomes true and the button claims the cache is cleared. With the new lines the same false makes the result incomplete, the leftover walk finds 1,572,864 bytes, clearDone stays false, and a line under the button says the cache is not fully cleared, with probably 1.5 MB as the formatted amount.

Now take an internal directory whose deletion throws and a healthy external one. Today the external directory is skipped and the button returns silently to its ordinary label. With the new lines the exception is caught for that directory alone, the external directory is still deleted, and the run ends as incomplete with zero known leftover bytes. The user then sees the message without a size.

I want the file work to return an outcome instead of setting UI flags midway, so the deletion moves into a small private function that takes the list of directories and returns whether it was complete and how many bytes remain. That keeps the onClick lambda about state transitions, and it makes the rule for success explicit in one place: complete starts as true and any failure in any directory turns it false.

The smallest alternative would be to keep the loop and set clearDone only if every deleteRecursively call returns true. That stops the false success, but it turns it into the other silent case, where the label simply reverts. The user would still have to guess what happened, so a visible message is needed as well. Putting the failure into the button label is another option, but the button is the way to try again and should keep saying what it does. A separate line below it, in the theme's error color, fits better.

Measuring the leftovers after the attempt is worth the extra walk because it runs only when deleteRecursively returns false, so a normal clear pays nothing for it. It also gives the user something to judge by: a few kilobytes left is a different matter from most of the cache. The walk counts regular files only, since directory entries have no useful size of their own.

There is a fair question about files written while the clear is running. If another part of the app writes into a cache directory at the wrong moment, the directory cannot be removed and deleteRecursively returns false. The result is then incomplete even though nothing was locked. I accept that, because the statement is still true: there is data in the cache after the run. For that reason the wording says the cache is not fully cleared and how much is left, rather than claiming that particular files could not be deleted.

Zero leftover bytes with an incomplete result is a real combination. It happens when a directory throws, when only empty files or empty directories remain, or when the contents cannot be listed. Printing a size of zero beside a failure would read as a contradiction, so the message leaves the size out in that case. One gap remains: if one directory throws and the other leaves measurable files, the amount covers only the measurable part. That understates the leftovers but still reports the failure correctly.

The lookup of the directories themselves stays under a catch of its own in the coroutine, because the present try covers it too. Should it throw, the outcome becomes incomplete with no size, and isClearing is still reset afterwards. That last property matters most for the button: enabled is !isClearing, so a path that skipped the reset would leave it dead until the card is recreated. The helper absorbs Exception for each directory, so the reset after the result is reached just as it is today.

The new failure state has to follow the same life cycle as clearDone. The first tap, which only arms the confirmation, already wipes an old cleared label, and it now wipes an old failure message as well. Otherwise the user would be asked to confirm while a stale warning sits underneath. The start of a run resets both again, next to setting isClearing, so the message cannot appear beside the spinner. After a run exactly one of the two is set: clearDone when the result is complete, the failure when it is not. A retry goes through the same two taps as any other clear.

The text is the awkward part. The strings for the labels come from resources, and no string name I know of in this file says that clearing failed; reusing the load-failed text would describe the wrong operation. A new resource belongs in the resource files, outside this change, so I write the message in English directly in the composable, which leaves it untranslated until a resource exists. The comments also need care: the one on the clearDone state and the list in the screen's KDoc speak only of success, and the failure outcome belongs in both.

A test should pin down the deletion function's rules, probably through the card since the function is private. An ordinary tree should end as cleared with no message. A directory with an undeletable file of known size should end with the clear_cache label, the message and that size. A first directory that throws should still see the second one emptied. In every case the button should be enabled again at the end, and the next tap should remove the message before a new run begins.

@@ -66,6 +66,7 @@
 import com.lanlaro.app.data.model.StorageStats
 import com.lanlaro.app.ui.components.DataStorageSkeleton
 import com.pandatalk.app.debug.R
+import java.io.File
 
 // ─── Storage category colors ───────────────────────────────────────
 
@@ -84,7 +85,7 @@
  * Shows:
  * - Storage usage breakdown with color-coded linear progress bar
  * - Used space, compared with the device capacity when it can be read
- * - Clear cache button with progress and success states
+ * - Clear cache button with progress, success and failure states
  * - Auto-download settings summary (tap a row to cycle its preset)
  * - Media download limits (max file size, photo quality)
  * - Proxy settings (SOCKS5 / HTTP)
@@ -183,6 +184,38 @@
 
 // ─── Storage Usage Section ──────────────────────────────────────────
 
+/**
+ * Outcome of one cache clearing run. leftoverBytes is the size of the files still on disk, or 0
+ * when nothing is left or the size is not known.
+ */
+private class CacheClearResult(
+    val complete: Boolean,
+    val leftoverBytes: Long,
+)
+
+/**
+ * Deletes the given cache directories. The result is complete only if every directory that existed
+ * was deleted with all its contents.
+ */
+private fun clearCacheDirs(cacheDirs: List<File>): CacheClearResult {
+    var complete = true
+    var leftoverBytes = 0L
+    cacheDirs.forEach { dir ->
+        // Each directory has its own try, so one that throws does not keep the next one from being
+        // cleared.
+        try {
+            if (dir.exists() && !dir.deleteRecursively()) {
+                complete = false
+                // A false result can mean a partial deletion, so only what is still there counts.
+                leftoverBytes += dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            }
+        } catch (_: Exception) {
+            complete = false
+        }
+    }
+    return CacheClearResult(complete, leftoverBytes)
+}
+
 @Composable
 private fun StorageUsageCard(
     storageStats: StorageStats?,
@@ -195,9 +228,11 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
     // isClearing drives the button's enabled flag, the spinner and the label; clearDone keeps the
-    // cleared label on screen after a run finishes.
+    // cleared label on screen after a complete run, and clearFailure holds the result of a run that
+    // left something behind.
     var isClearing by remember { mutableStateOf(false) }
     var clearDone by remember { mutableStateOf(false) }
+    var clearFailure by remember { mutableStateOf<CacheClearResult?>(null) }
     // The first tap asks for a second one (StorageUsageCardSlot's confirm label); the second clears.
     val confirmClear = remember { mutableStateOf(false) }
     // The device capacity is the data partition's block size times its block count. For example,
@@ -299,42 +334,40 @@
 
         // Clear cache button
         Spacer(Modifier.height(12.dp))
-        // The first tap only arms confirmation and clears any earlier cleared label before
-        // returning. The second tap disarms confirmation and starts the clearing, unless a clear
-        // is already running.
+        // The first tap only arms confirmation and clears any earlier cleared label or failure
+        // message before returning. The second tap disarms confirmation and starts the clearing,
+        // unless a clear is already running.
         OutlinedButton(
             onClick = {
-                if (!confirmClear.value) { confirmClear.value = true; clearDone = false; return@OutlinedButton }
+                if (!confirmClear.value) {
+                    confirmClear.value = true
+                    clearDone = false
+                    clearFailure = null
+                    return@OutlinedButton
+                }
                 confirmClear.value = false
                 if (!isClearing) {
-                    // Both flags are set on the main thread before the coroutine starts. Because
+                    // All three states are set on the main thread before the coroutine starts. Because
                     // enabled is !isClearing, the button is disabled before the IO work begins, so
                     // repeated taps cannot start a second job.
                     isClearing = true
                     clearDone = false
+                    clearFailure = null
                     // Delete cache directory and external cache
-                    scope.launch(Dispatchers.IO) { try {
-                        // listOfNotNull drops externalCacheDir when it is null, which Android
-                        // returns when external storage is not available.
-                        val cacheDirs = listOfNotNull(
-                            context.cacheDir,
-                            context.externalCacheDir,
-                        )
-                        // Each directory is removed with deleteRecursively, and its Boolean result
-                        // is not checked. Only a thrown exception skips the line that sets
-                        // clearDone.
-                        cacheDirs.forEach { dir ->
-                            if (dir.exists()) {
-                                dir.deleteRecursively()
-                            }
+                    scope.launch(Dispatchers.IO) {
+                        val result = try {
+                            // listOfNotNull drops externalCacheDir when it is null, which Android
+                            // returns when external storage is not available.
+                            clearCacheDirs(listOfNotNull(context.cacheDir, context.externalCacheDir))
+                        } catch (_: Exception) {
+                            CacheClearResult(complete = false, leftoverBytes = 0L)
                         }
-                        // This is reached only when no exception was thrown during the loop.
-                        // Only the next tap on the button sets it back to false.
-                        clearDone = true
-                    } catch (_: Exception) {}
-                    // This line runs after the try/catch whether the deletion succeeded or threw,
-                    // so the button is always enabled again once the coroutine finishes.
-                    isClearing = false }
+                        clearDone = result.complete
+                        clearFailure = result.takeUnless { it.complete }
+                        // This line runs whether the deletion succeeded or failed, so the button is
+                        // always enabled again once the coroutine finishes.
+                        isClearing = false
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -355,7 +388,8 @@
                     text = when {
                         // clearDone is checked before isClearing. A new run resets clearDone at
                         // its start, so during a run the clearing label shows; after a successful
-                        // run the cleared label stays until the next tap.
+                        // run the cleared label stays until the next tap. A failed run goes back to
+                        // the clear label, and the message below the button reports the failure.
                         clearDone -> stringResource(R.string.cache_cleared)
                         isClearing -> stringResource(R.string.clearing_cache)
                         else -> stringResource(R.string.clear_cache)
@@ -364,6 +398,21 @@
                 )
             },
         )
+
+        clearFailure?.let { failure ->
+            // The size is left out when it is not known or nothing measurable remains.
+            val leftoverText = if (failure.leftoverBytes > 0) {
+                ", ${formatFileSize(failure.leftoverBytes, context)} left"
+            } else {
+                ""
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Cache not fully cleared$leftoverText. Please try again.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
 
